The bookmarks screen only handles successful emissions from the settings content items stream. If that stream fails, the error goes unhandled and can crash the app. The screen should survive such a failure: keep any bookmarks already shown, or otherwise show the header and the empty state.

In onStart the view model subscribes to services.getSettings().getContentItems() with only a success consumer, this::loadBookmarks. There is no error consumer. RxJava sends any error from that stream to its global error handler as an OnErrorNotImplementedException, and on Android that crashes the app by default. A failure while reading stored bookmarks should not take the app down. The subscription is tied to this screen's lifetime through addDisposable, so this view model is the right place to absorb the failure.

I want an error consumer that fits how the screen already works. One option is to always wipe the list to the empty state on error. That would throw away bookmarks the user is looking at just because a later emission failed. I prefer a narrower rule. If nothing has been loaded yet, items is still empty: there is no header, and emptyState has never been set. In that case I feed an empty list through loadBookmarks, so the header appears and the empty flag becomes true, exactly as for a real emission of zero items. If items already holds a header and bookmarks, I leave it alone and the last good state stays on screen. Reusing loadBookmarks avoids repeating its rebuild and notification logic.

For example, suppose the stream errors before its first emission. Today that crashes. With the fix, the list holds only the header and emptyState reports empty as true. Now suppose one emission of two bookmarks arrives and then an error. Today that also crashes. With the fix, the list keeps its three entries, and the empty flag stays false.

After an error the stream has terminated, so later changes to bookmarks are not reflected until the screen starts again. The comment in onStart should say so, because it currently claims that later emissions are always reflected. The fallback needs java.util.Collections for the empty list. A test should make getContentItems error immediately and check that the items are just the header and that getProgressState reports empty. A second test should emit items and then an error, and check that the items are unchanged.

@@ -15,6 +15,7 @@
 import app.viewmodel.ItemViewModel;
 import app.viewmodel.SelectableItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zentebex.zentebex.AppComponent;
@@ -89,13 +90,14 @@
     public void onStart() {
         super.onStart();
         // Each emission from getContentItems replaces the list contents, so later emissions are
-        // reflected without restarting the screen.
+        // reflected without restarting the screen. An error ends the stream without crashing;
+        // onBookmarksError decides what stays on screen.
         services.getSettings()
                 .getContentItems()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.ui())
                 .doOnSubscribe(this::addDisposable)
-                .subscribe(this::loadBookmarks);
+                .subscribe(this::loadBookmarks, this::onBookmarksError);
         services.getAnalyticsTracker().trackScreen(AnalyticsUtil.Screen.MY_RNZ_BOOKMARKS).build();
     }
 
@@ -126,6 +128,17 @@
         emptyState.setEmpty(bookmarks.isEmpty());
     }
 
+    /**
+     * Keeps whatever was last shown if the content items stream fails. If nothing has been
+     * loaded yet, falls back to the header alone with the empty state showing, so the screen
+     * is not left blank.
+     */
+    private void onBookmarksError(Throwable error) {
+        if (items.isEmpty()) {
+            loadBookmarks(Collections.emptyList());
+        }
+    }
+
     @Override
     public SelectableItem getProgressState() {
         return emptyState;
